When a response body is a JSON object whose data entry is not text, for example null, a number or a nested object, the decryption step still treats that entry as encrypted text. The attempt fails, and the caller gets a generic cryptography failure in place of the real success or the real server error code. Such responses should go on to the rest of the chain untouched, like responses without a data entry. Rework the decryption path so that this decision is easy to follow, and report exceptions identically for both directions. Existing codes and messages stay.

I start with how the decryption path chooses what to decrypt. It takes the body from a SuccessResponse or the error message from a FailureResponse, skips blank text and the literal text null, and parses the rest as a JSONObject. It then calls optString with RESPONSE_KEY_BODY_DATA and a null fallback, and treats any non-null result as encrypted text. That last step is where the fault lies.

The method optString is a converting accessor. On Android it returns the fallback only when the key is absent, and for every other value it returns the value's string form. A JSON null therefore comes back as the four characters null, a number as its digits, and a nested object as its JSON text. None of these is encrypted text, yet each one passes the encryptedData == null check and goes to decrypt.

Take a SuccessResponse with the body {"data":null}. Under the present lines encryptedData is the string "null", and decrypt is called with it. That call most likely throws, the catch turns the exception into a FailureResponse with -1, -2 or -100, and the caller sees a failed request although the server answered successfully. With the new code the entry is not a String, so the lookup gives null and the same SuccessResponse goes to chain.proceed.

The second example hurts more. Suppose a FailureResponse has error code 500 and the error message {"data":{"reason":"busy"}}. Today optString gives {"reason":"busy"}, decryption of that text probably fails, and the 500 is replaced by one of the cryptography codes. Anyone who decides on a retry from the error code is then misled. After the change the FailureResponse is passed on with its 500 and its original message.

The narrowest cure is to read the entry with opt and keep it only if it is a String. The safe cast as? String covers all the unwanted cases at once: an absent key gives null, JSONObject.NULL is not a String, and numbers, booleans, arrays and objects are not either. I prefer this to adding an isNull check beside optString, because isNull would solve only the first example and leave the nested object broken.

Another option is to try decryption anyway and fall back to the original response when it throws. I reject that, because a response that really does hold encrypted text would then go on undecrypted after a failure, and later code would receive text it cannot use. A text entry that fails to decrypt must still end in the failure codes. The JSON type of the entry is a clear signal, and it is available before any cryptography runs.

The structure of the method deserves attention at the same time, because the fault hides in it. The present code calls chain.proceed in four places: for a blank body, for a body that is not JSON, for a missing entry and after decryption. The second of these is a return from inside a nested catch. Three of the four pass on exactly the same request and response, so adding one more reason to leave a response alone means finding the right branch among several that look alike.

I therefore reduce the method to two decisions and one hand-over. First it works out encryptedData, which is null whenever there is nothing to decrypt. Then it chooses newResponse, which is either the original response or one built around the decrypted text. After that a single chain.proceed passes the result on. Parsing and the type check move into readEncryptedData, and building the replacement moves into withDecryptedBody, so each can be read without the chain in mind.

The exception handling is written out twice, once per direction, with the same codes and the same texts: -2 and -1 with "Encryption failed!", and -100 with an empty message. I move that mapping into failureResult, which both catches call after they log under their own tag. The order of the checks stays as it is, with SecurityModuleMissingException first. The text is odd for a failed decryption, but callers may compare it, so I leave it alone.

I also consider moving chain.proceed out of the try, since an exception from a later interceptor is currently reported as -100 by this one. That would be a cleaner split, but such exceptions would then escape to code that may not expect them. The comment in the catch states the conversion openly, so it looks deliberate. The single proceed call therefore stays inside the try, and a later exception still becomes a failure result.

A few cases must come out exactly as before. A body that is not a JSON object still goes on unchanged, because readEncryptedData answers a JSONException with null. A blank body or the literal text null still writes the log line saying that decryption is not required, and the other skipped cases still write nothing there. A missing response is still answered with -99 without calling the rest of the chain. A decrypted response still has an empty header map, and a failure keeps its error code.

The types hold together as well. After the isNullOrBlank check the compiler knows that body is not null in the else branch, so it can be passed as a String. ActionHandler already accepts either response class and also null in the response slot, so the type of newResponse raises no new question. No import is needed, because JSONObject and JSONException are already in use, and opt belongs to the same class as optString.

Nothing changes for the code that builds these interceptors. CoreUtils.kt adds one with mode 1 to the request interceptors and one with mode 0 to the response interceptors, and the constructor stays as it is. The existing test that expects error code 500 with a mode 0 interceptor after the network call should still hold, because that path now only passes more responses through unchanged. Some comments need care: the header and the method documentation should speak of text under the data key, and the note beside the encrypted request should point to the method that now reads the key.

Tests should pin down the type check first. With mode 0, a success body of {"data":null}, one with a number and one with a nested object should each arrive unchanged, and a 500 failure with a nested object should keep both its code and its message. A text entry that decrypts should still be replaced, and a text entry that cannot be decrypted should still give a failure result. The null case depends on how the JSON library in the test environment converts null, so the nested object is the more reliable proof that the old behaviour is gone.

@@ -2,8 +2,9 @@
  * Encrypts outgoing request bodies and decrypts incoming response bodies with the key from the
  * StoredAttribute; mode 0 decrypts responses and any other value encrypts requests. Encryption
  * wraps the encrypted text under a data key in the body and adds algorithm and key-version
- * headers. Decryption looks for that same data key in a JSON response body and swaps in the
- * decrypted text. Both paths call the rest of the chain inside their try, so exceptions from the
+ * headers. Decryption looks for text under that same data key in a JSON response body and swaps in
+ * the decrypted text; a response without such text is passed on as it is. Both paths call the rest
+ * of the chain inside their try, so exceptions from the
  * security module, the cryptography or later interceptors all become FailureResponse results with
  * codes -2, -1 or -100.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Passes on unchanged any response it cannot or need not decrypt, and replaces only those
-     * whose body is a JSON object with a data entry.
+     * whose body is a JSON object with text as its data entry. Both kinds are handed to the rest of
+     * the chain by the same proceed call.
      */
     private fun decryptResponse(chain: Chain): ConversationResult {
         val holder = chain.data as ActionHandler
@@ -68,69 +70,27 @@
                     }
                     // Blank bodies and the literal text null in any letter case, for example NULL,
                     // skip decryption.
-                    if (body.isNullOrBlank() || body.equals("null", true)) {
+                    val encryptedData = if (body.isNullOrBlank() || body.equals("null", true)) {
                         chain.logInfo(TAG_DECRYPTION_INTERCEPTOR, "intercept(): Decrypting not required for this Response")
-                        chain.proceed(
-                            ActionHandler(
-                                request = request,
-                                response = response
-                            )
+                        null
+                    } else {
+                        readEncryptedData(body)
+                    }
+                    val newResponse = if (encryptedData == null) {
+                        // Nothing to decrypt, so the original response goes on with its own body,
+                        // headers and error code.
+                        response
+                    } else {
+                        // Decryption errors throw and are handled by the catch below, so no
+                        // partly decrypted response reaches the chain.
+                        val decryptedBody = decrypt(encryptionConfig.key, encryptedData)
+                        chain.logInfo(
+                            TAG_DECRYPTION_INTERCEPTOR,
+                            "decrypted response body : ${decryptedBody}"
                         )
-                    } else {
-                        val responseBody = try {
-                            JSONObject(body)
-                        } catch (jsonException: JSONException) {
-                            // A body that is not a JSON object is passed on unchanged, and this
-                            // return leaves decryptResponse directly with the chain's result.
-                            return chain.proceed(
-                                ActionHandler(
-                                    request = request,
-                                    response = response
-                                )
-                            )
-                        }
-                        // Fetch the data to decrypt
-                        val encryptedData = responseBody.optString(RESPONSE_KEY_BODY_DATA, null)
-                        // Response not required for decryption
-                        if (encryptedData == null) {
-                            chain.proceed(
-                                ActionHandler(
-                                    request = request,
-                                    response = response
-                                )
-                            )
-                        } else {
-                            // Decryption errors throw and are handled by the catch below, so no
-                            // partly decrypted response reaches the chain.
-                            val decryptedBody = decrypt(encryptionConfig.key, encryptedData)
-                            chain.logInfo(
-                                TAG_DECRYPTION_INTERCEPTOR,
-                                "decrypted response body : ${decryptedBody}"
-                            )
-                            // The new response drops the original headers and keeps only the error
-                            // code for failures, so later interceptors see empty header maps after
-                            // decryption.
-                            val newResponse = when (response) {
-                                is SuccessResponse -> {
-                                    SuccessResponse(
-                                        responseBody = decryptedBody,
-                                        headers = emptyMap()
-                                    )
-                                }
-
-                                is FailureResponse -> {
-                                    FailureResponse(
-                                        errorCode = response.errorCode,
-                                        errorMessage = decryptedBody,
-                                        responseHeaders = emptyMap()
-                                    )
-                                }
-                            }
-                            // Add the decrypted body to previous response
-                            val newHandler = ActionHandler(request = request, response = newResponse)
-                            chain.proceed(newHandler)
-                        }
+                        withDecryptedBody(response, decryptedBody)
                     }
+                    chain.proceed(ActionHandler(request = request, response = newResponse))
                 }
             }
         } catch (throwable: Throwable) {
@@ -138,31 +98,29 @@
             // Because chain.proceed runs inside the try, exceptions thrown further down the chain
             // are also converted here, and the returned result ends the chain instead of
             // proceeding.
-            when (throwable) {
-                is SecurityModuleMissingException -> {
-                    ConversationResult(
-                        FailureResponse(
-                            -2, "Encryption failed!", emptyMap()
-                        ),
-                        9
-                    )
-                }
-
-                is CryptographyFailedException -> {
-                    ConversationResult(
-                        FailureResponse(-1, "Encryption failed!", responseHeaders = emptyMap()),
-                        9
-                    )
-                }
-
-                else -> {
-                    // Any other throwable maps to -100 with an empty message, for example an
-                    // IllegalArgumentException from Base64 decoding of a malformed key.
-                    ConversationResult(FailureResponse(-100, "", emptyMap()), 9)
-                }
-            }
-        }
-    }
+            failureResult(throwable)
+        }
+    }
+
+    /**
+     * Builds the response that takes the place of an encrypted one. It is of the same kind, with
+     * the decrypted text as its body or, for a failure, as its error message.
+     */
+    private fun withDecryptedBody(response: ApiResponse, decryptedBody: String): ApiResponse =
+        // The new response drops the original headers and keeps only the error code for failures,
+        // so later interceptors see empty header maps after decryption.
+        when (response) {
+            is SuccessResponse -> SuccessResponse(
+                responseBody = decryptedBody,
+                headers = emptyMap()
+            )
+
+            is FailureResponse -> FailureResponse(
+                errorCode = response.errorCode,
+                errorMessage = decryptedBody,
+                responseHeaders = emptyMap()
+            )
+        }
 
     /**
      * Rebuilds the request with the encrypted body and two encryption headers; a null body stays
@@ -221,27 +179,7 @@
         )
     } catch (throwable: Throwable) {
         chain.logError(TAG_ENCRYPTION_INTERCEPTOR, "intercept(): ", throwable)
-        when (throwable) {
-            is SecurityModuleMissingException -> {
-                ConversationResult(
-                    FailureResponse(
-                        -2, "Encryption failed!", emptyMap()
-                    ),
-                    9
-                )
-            }
-
-            is CryptographyFailedException -> {
-                ConversationResult(
-                    FailureResponse(-1, "Encryption failed!", responseHeaders = emptyMap()),
-                    9
-                )
-            }
-
-            else -> {
-                ConversationResult(FailureResponse(-100, "", emptyMap()), 9)
-            }
-        }
+        failureResult(throwable)
     }
 
     companion object {
@@ -287,6 +225,36 @@
         }
 
         /**
+         * Returns the encrypted text held under the data key of a JSON response body, or null when
+         * the body holds none and the response has to be passed on unchanged.
+         */
+        private fun readEncryptedData(body: String): String? {
+            val responseBody = try {
+                JSONObject(body)
+            } catch (jsonException: JSONException) {
+                // A body that is not a JSON object cannot hold encrypted data.
+                return null
+            }
+            // Encrypted data is always text. optString would also turn a JSON null, a number or a
+            // nested object into text, so the value is read as it is and its type is checked.
+            return responseBody.opt(RESPONSE_KEY_BODY_DATA) as? String
+        }
+
+        /**
+         * Maps an exception caught in either direction to the failure result that ends the chain.
+         */
+        private fun failureResult(throwable: Throwable): ConversationResult {
+            val failure = when (throwable) {
+                is SecurityModuleMissingException -> FailureResponse(-2, "Encryption failed!", emptyMap())
+                is CryptographyFailedException -> FailureResponse(-1, "Encryption failed!", emptyMap())
+                // Any other throwable maps to -100 with an empty message, for example an
+                // IllegalArgumentException from Base64 decoding of a malformed key.
+                else -> FailureResponse(-100, "", emptyMap())
+            }
+            return ConversationResult(failure, 9)
+        }
+
+        /**
          * This is a separate private overload of the instance method's name, taking the body and
          * config; a null body skips encryption and returns null.
          */
@@ -296,7 +264,7 @@
                 data = requestBody
             )
             // The encrypted text is placed under RESPONSE_KEY_BODY_DATA, the same key
-            // decryptResponse reads from response bodies.
+            // readEncryptedData looks up in response bodies.
             val encryptedRequest = z_2(mapOf(RESPONSE_KEY_BODY_DATA to od.m.b(encryptedBody)))
             encryptedRequest
         }
